The settlement detail screen does not cope well with missing or changing launch extras. Opened without extras, the "launch appeal" text still looks enabled, but tapping it does nothing. Opened with can_appeal set but no settlement number, the action is enabled for an appeal that has no settlement behind it. When a new intent is delivered to an open screen, the list reloads, but the settlement numbers and the appeal state stay those of the previous settlement. The appeal action should be usable only when a settlement number is present, and the screen's state should always match the settlement it shows.

Today initView always sets the right-hand title text. It then does the rest only inside `if(bundle != null)`: it reads settleNo and reNo, applies the launch_appeal_status_selector color state list, attaches the AppealClickListener, and calls setAppealEnabled with the can_appeal flag. With no extras, none of that runs. The text keeps its default color and enabled state and has no listener, so the user sees what looks like a working action that silently does nothing. That is a failure without feedback, and it is the first thing to fix.

The second gap is inside the bundle branch. can_appeal alone decides enablement, so a bundle carrying can_appeal=true but no settleNo enables the action while settleNo is null. AppealClickListener receives the activity and probably reads its settleNo (and appealNo) to start the appeal screen, so it would start an appeal for a null settlement. An appeal is always about one settlement. A missing or empty settleNo should therefore keep the action disabled, whatever can_appeal says.

The third gap is onNewIntent. It calls loadFragment(intent), so the list shows the new settlement. But it never sets the new intent on the activity and never reads its extras again. getIntent() still returns the old intent. settleNo and reNo keep the old values. The enabled state still reflects the old can_appeal. appealNo still holds the selection from the fragment that was just replaced. The activity is probably singleTop or otherwise reused, since it overrides onNewIntent at all. In that case the appeal action can point at the wrong settlement.

I considered showing a toast and finishing the activity when settleNo is missing. That would need a new message resource and would also hide the list, which the fragment may still be able to show from its own arguments. The narrower fix stays within what this screen controls: the appeal action is never usable when it cannot do anything sensible, and it looks disabled in that case. So I move the color and listener setup out of the bundle check. The selector then renders the disabled state even without extras, and a disabled TextView ignores clicks anyway. I put the extras reading into one helper that treats a null bundle as "no numbers, no appeal" and enables the action only if can_appeal is true and settleNo is non-empty. initView and onNewIntent both call this helper. onNewIntent also calls setIntent(intent) so getIntent() agrees, and it clears appealNo because the new fragment has made no selection yet. The emptiness check uses a plain null and length test, so no new import is needed.

Some worked values. With no extras at all, the old code leaves the text enabled, in its default color and without a listener. The new code gives settleNo null, reNo null, and a disabled, selector-colored action. With extras {can_appeal=true} and no settleNo, the old code enables the action with settleNo null. The new code reads isEditable as true and hasSettleNo as false, so the action is disabled. Now suppose the screen was opened with {settleNo="S1", can_appeal=true} and a new intent arrives with {settleNo="S2", can_appeal=false}. The old code keeps settleNo "S1" and the action enabled. The new code sets settleNo to "S2", disables the action and resets appealNo to null.

Some edge cases. An empty settleNo string is treated like a missing one. reNo is only read, not required, because nothing here shows that an appeal needs it. If onActivityResult has disabled the action after a successful appeal, a later new intent for another settlement recomputes the state from that intent's extras, which is what I want. If a new intent re-sends a stale can_appeal=true for the same settlement, the action comes back enabled. That mirrors what a fresh launch with the same extras does today, and the caller owns that flag. Callers that pass a proper bundle with settleNo and can_appeal see exactly the behaviour they get now.

Some comments become wrong and need mending. The header says the numbers are read in initView and that can_appeal alone decides the starting state. The settleNo field comment says it is read in initView and stays null without extras. The appealNo comment says it stays null only until a selection, but it is now also reset on a new intent. The comment in initView about color and listener applying only when a bundle exists no longer holds either.

A test should pin these points down. Without extras, the right text is disabled. With can_appeal=true and no settleNo, it is disabled. With both present, it is enabled. Delivering a new intent with a different settleNo and can_appeal=false updates settleNo and disables the action. The existing test that starts the activity with an intent is the natural place for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement's detail list, with a launch-appeal action in the title bar. The launching
  * extras serve as the fragment's arguments and also supply the settlement and reconciliation
- * numbers read in initView. Their can_appeal flag decides whether the action starts enabled. The
+ * numbers, which are read on creation and again for each new intent. Their can_appeal flag enables
+ * the action only when a settlement number is present as well. The
  * fragment reports the selected settlement body's appeal number through onSettleBodySelected. When
  * the appeal screen returns result code 200 for request code 100, the action is disabled and a
  * local broadcast announces the update.
@@ -25,13 +26,14 @@
 public class SettleDetailActivity extends BaseTitleActivity implements SettleDetailListFragment.SettleBodyListener {
 
     /**
-     * Read from the settleNo extra in initView. It stays null when the activity was started
-     * without extras.
+     * Read from the settleNo extra of the current intent, on creation and on each new intent. It is
+     * null when that intent has no extras or no settleNo.
      */
     String settleNo;
     String reNo;
     /**
-     * Last value reported by the fragment. It stays null until a settlement body is selected.
+     * Last value reported by the fragment. It stays null until a settlement body is selected and is
+     * reset when a new intent replaces the shown settlement.
      */
     String appealNo;
 
@@ -55,21 +57,25 @@
     }
 
     private void initView() {
-        // The right text is set even with no extras, but its color, listener and enabled state are
-        // applied only when a bundle exists.
+        // The right text, its color, listener and enabled state are applied even with no extras, so
+        // the action never looks usable when it cannot be launched.
         setRightText(getString(R.string.financial_launch_appeal));
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            settleNo = bundle.getString("settleNo");
-            reNo =  bundle.getString("reNo");
-            // A missing can_appeal extra defaults to false, so the action is shown but disabled.
-            boolean isEditable = bundle.getBoolean("can_appeal", false);
-            // The color state list lets the text color follow the enabled state that
-            // setAppealEnabled sets.
-            titleBar.getRightText().setTextColor(getResources().getColorStateList(R.color.launch_appeal_status_selector));
-            titleBar.getRightText().setOnClickListener(new AppealClickListener(this));
-            setAppealEnabled(isEditable);
-        }
+        // The color state list lets the text color follow the enabled state that
+        // setAppealEnabled sets.
+        titleBar.getRightText().setTextColor(getResources().getColorStateList(R.color.launch_appeal_status_selector));
+        titleBar.getRightText().setOnClickListener(new AppealClickListener(this));
+        bindExtras(getIntent().getExtras());
+    }
+
+    private void bindExtras(Bundle bundle) {
+        settleNo = bundle != null ? bundle.getString("settleNo") : null;
+        reNo = bundle != null ? bundle.getString("reNo") : null;
+        // A missing can_appeal extra defaults to false, so the action is shown but disabled.
+        boolean isEditable = bundle != null && bundle.getBoolean("can_appeal", false);
+        // An appeal is always about one settlement, so without a settlement number the action
+        // stays disabled even when can_appeal is set.
+        boolean hasSettleNo = settleNo != null && settleNo.length() > 0;
+        setAppealEnabled(isEditable && hasSettleNo);
     }
 
     private void setAppealEnabled(boolean isEditable){
@@ -105,6 +111,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent(), the numbers and the appeal state in step with the settlement now shown,
+        // and drop the selection made in the replaced fragment.
+        setIntent(intent);
+        appealNo = null;
+        bindExtras(intent != null ? intent.getExtras() : null);
         loadFragment(intent);
     }
 }
